When someone edits in the middle of a code, the field treats its own separators as if they were typed characters. Pasting a few characters inside the code throws the cursor to the end, and a space typed in the middle pushes it past a character it should stay in front of. A delete key that hits a separator removes nothing, and forward delete gets stuck there for good. After an edit inside the code, the cursor should stay with the characters it belongs to. Backspace or forward delete on a separator there should remove the neighbouring character. Appending should behave as it does today.

The field rebuilds its whole text after most edits: it strips whitespace and the separator, writes the bare characters back in groups of four, and then has to decide where the cursor belongs. The rebuild itself is sound. The weak part is the cursor, which is worked out from raw indexes in the old text, even though the separators in front of the cursor may have moved, appeared or vanished in between.

The clearest failure is an insert of more than one character. The condition `!isMiddle || changedCount > 1` sends the cursor to the end of the text, capped at `maxLength`, whether or not the insert happened at the end. That suits a paste into an empty field, but not a correction inside a code. An input method that replaces a whole composing word probably reports a count above one as well, so ordinary typing can run into the same jump.

Take "1234 5678" with the cursor at 2 and "AB" pasted there. The buffer becomes "12AB34 5678", with `start` 2 and `changedCount` 2. The rebuild gives "12AB 3456 78", and the present code puts the cursor at 12, the end. The user was working right after the "B", which is position 4, and has to tap back to get there.

A smaller failure comes from whitespace. Typing a space at 2 in the same text gives "12 34 5678", and the rebuild throws the space away. The single-insert branch still computes `start + changedCount`, which is 3, and 3 is not a separator position, so the cursor ends up behind the "3". Nothing was added to the code, yet the cursor moved over a character. It should stay at 2.

The delete keys show the same confusion from the other side. With "1234 5678" and the cursor at 5, backspace removes only the space and leaves "12345678" with `start` 4. The rebuild restores the separator, and the deletion branch puts the cursor at 4. The key press changed no character of the code; it only stepped left. Forward delete with the cursor at 4 is worse: it removes the same space, gets the same rebuild and the same cursor at 4, so every further press does exactly the same thing.

All of these share one cause, so I want one rule: separators are layout, and a place in the code is identified by how many bare characters stand in front of it. That number survives regrouping, while an index does not. I take the buffer up to the end of the edit, strip it exactly as the whole text is stripped, and use the length of the result as the cursor's place.

Turning that number back into an index needs no arithmetic of its own. The loop already appends the bare characters one at a time, so when it has appended the last character in front of the cursor, the builder's length is the position I want. Reading it before the separator is appended leaves the cursor at the end of a full group rather than past the space, which is also where the present deletion branch aims when it steps back from a separator slot.

I considered patching the existing branches, for example by giving a multi-character insert its own offset calculation. That would need to know how many separators the inserted text crosses and how many spaces it brought along, which is the bare-character count under another name. With the count in place, the separate cases for adding and deleting fall together, and the nested conditions can go. For a single character typed at 4 in "1234 5678", the old formula gives 6 and the new one also gives 6, so the cases that work keep their result.

For the delete keys, the cursor rule alone is not enough, because the buffer after the change looks identical for backspace and forward delete: the same space is gone at the same `start`. The difference only exists before the change, when the cursor still stands on one side of the separator or the other. `beforeTextChanged` is the natural place to look, since it receives the old text and the span about to be removed. If the removed span equals the separator and nothing replaces it, a cursor at the end of the span means backspace and a cursor at its start means forward delete.

A selection that covers just the separator is different. There the user has marked the space itself, and taking a neighbouring character would remove something that was never selected. So I only recognise a delete key when the selection is collapsed. The value is worked out anew before every change and cleared once the rebuild has used it, so a stale answer cannot delete a character during a later rebuild.

Under the new rule, backspace at 5 in "1234 5678" leaves four bare characters in front of the cursor, drops the fourth, and rebuilds "1235 678" with the cursor at 3. Forward delete at 4 keeps the count at four, drops the next character, and gives "1234 678" with the cursor at 4, so holding the key down now eats through the code. I restrict this to edits where `isMiddle` is set; removing a trailing separator at the end keeps its present meaning.

The limits need some care. For an insert inside the text I keep the cap at `maxLength`, because the multi-character branch has it now. A deletion in the middle has no such cap today, only the text length, so I leave it that way. An append still goes to the end of the text, again capped at `maxLength`. In every case the position is also held within the length of the text actually in the field.

I leave the grouping test in the loop alone. Its `i + 2 + num` counts each separator as one slot whatever its real length, and since `separator` is a public field, deriving the slot from the builder's length could change the grouping for anyone who sets a longer one. The stripping rule moves into a helper so that the whole text and the part before the cursor can never be stripped differently. The add-card dialog and screen both register a length listener through `setOnChange`; what they do when a delete key now shortens the code at a separator still has to be checked, though it should be no different from any other deletion.

A test should pin down the examples above: the paste at 2 ending at 4, the typed space leaving the cursor at 2, and both delete keys around the separator with their resulting texts. It should also cover a paste of "AB" at 4, which gives "1234 AB56 78" with the cursor at 7, and a selected separator that is deleted without losing a character. Finally, appending a fifth character to "1234" should still give "1234 5" with the cursor at the end.

@@ -2,8 +2,9 @@
  * Edit field that regroups typed or pasted characters into blocks of four separated by a space.
  * The text watcher records the span of each edit in `onTextChanged`, and `afterTextChanged`
  * decides from it whether the text needs rebuilding. `formatText` rewrites the whole text with the
- * watcher detached and then places the cursor. The `pasting` flag, set from the context menu,
- * forces a rebuild for the next change.
+ * watcher detached and then puts the cursor back behind the same characters. Separators are layout
+ * only: a delete key that hits one inside the text takes the character next to it. The `pasting`
+ * flag, set from the context menu, forces a rebuild for the next change.
  */
 package zenmemex.phonelawyer.customviews;
 
@@ -24,6 +25,13 @@
     public String separator = " ";
     public OnLengthChangeListener lengthListener;
     public boolean pasting;
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_BACKWARD = 1;
+    private static final int DELETE_FORWARD = 2;
+    /**
+     * Tells whether the current change is a delete key removing just a separator, and which key.
+     */
+    private int separatorDeletion = DELETE_NONE;
     /**
      * 19 characters is four groups of four plus three separators.
      */
@@ -32,6 +40,9 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             KJLoger.log("--debug--","beforeTextChanged  s:"+s+",start:"+start+",before:"+beforeLength+",count:"+count);
+            // Only here does the cursor still stand where it was before the change, which tells
+            // backspace from forward delete.
+            separatorDeletion = findSeparatorDeletion(s, start, count, after);
         }
 
         @Override
@@ -104,6 +115,23 @@
         return super.onTextContextMenuItem(id);
     }
 
+    private int findSeparatorDeletion(CharSequence s, int start, int count, int after) {
+        int cursor = getSelectionStart();
+        // Deleting a selected separator is not a delete key hitting it, so no character is taken.
+        if (after > 0 || cursor != getSelectionEnd()
+                || !separator.equals(s.subSequence(start, start + count).toString())) {
+            return DELETE_NONE;
+        }
+        if (cursor == start + count) {
+            return DELETE_BACKWARD;
+        }
+        return cursor == start ? DELETE_FORWARD : DELETE_NONE;
+    }
+
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("\\s*", "").replace(separator, "");
+    }
+
     public final boolean isSeparatorPosition(int position) {
         // A separator follows each fourth character, so this checks positions 5, 10, 15 and so on
         // in 1-based counting.
@@ -114,12 +142,30 @@
         if (isMiddle || isNeedSpace || changedCount > 1) {
             // Strips all whitespace first, so regrouping starts from the bare characters wherever
             // the old spaces were.
-            String phoneString = s.toString().replaceAll("\\s*", "").replace(separator, "");
+            StringBuilder phoneString = new StringBuilder(stripSeparators(s));
+            // The place of the cursor is kept as the number of bare characters in front of it,
+            // which stays valid wherever the separators end up.
+            int editEnd = Math.min(start + changedCount, s.length());
+            int charsBeforeCursor = stripSeparators(s.subSequence(0, editEnd)).length();
+            // The deleted separator comes back below, so the key takes the character beyond it.
+            if (isMiddle && separatorDeletion == DELETE_BACKWARD && charsBeforeCursor > 0) {
+                charsBeforeCursor--;
+                phoneString.deleteCharAt(charsBeforeCursor);
+            } else if (isMiddle && separatorDeletion == DELETE_FORWARD
+                    && charsBeforeCursor < phoneString.length()) {
+                phoneString.deleteCharAt(charsBeforeCursor);
+            }
+            separatorDeletion = DELETE_NONE;
+            int cursor = 0;
             StringBuilder builder = new StringBuilder();
             int num = 0;
             // groups of four characters separated by the separator
             for (int i = 0; i < phoneString.length(); i++) {
-                builder.append(phoneString.substring(i, i + 1));
+                builder.append(phoneString.charAt(i));
+                // Read before a separator follows, so the cursor stays at the end of a full group.
+                if (i + 1 == charsBeforeCursor) {
+                    cursor = builder.length();
+                }
                 // `i + 2 + num` is the builder length after this append plus one. "12345678" gives
                 // "1234 5678 ": a space after index 3 (3+2+0=5) and after index 7 (7+2+1=10).
                 if (isSeparatorPosition(i + 2 + num)) {
@@ -132,32 +178,14 @@
             removeTextChangedListener(textWatcher);
             setText(builder);
             int selectionEnd = getText().length();
-            // For an append or a multi-character insert, the cursor goes to the end, capped at
-            // `maxLength`.
-            if (!isMiddle || changedCount > 1) {
+            if (isMiddle) {
+                // Inside the text the cursor stays behind the characters that were in front of it.
+                // An insert does not move it beyond `maxLength`.
+                int limit = changedCount > 0 ? Math.min(selectionEnd, maxLength) : selectionEnd;
+                setSelection(Math.min(cursor, limit));
+            } else {
+                // For a change at the end, the cursor goes to the end, capped at `maxLength`.
                 setSelection(Math.min(selectionEnd, maxLength));
-            } else {
-                if (isMiddle) {
-                    if (changedCount == 0) {
-                        //手动删除
-                        if (!isSeparatorPosition(start)) {
-                            setSelection(Math.min(start, selectionEnd));
-                        } else {
-                            // When a deletion lands on a separator slot, the cursor steps back one
-                            // so it does not sit after the separator.
-                            setSelection(Math.max(start - 1, 0));
-                        }
-                    } else {
-                        //手动添加
-                        if (isSeparatorPosition(start + changedCount)) {
-                            // When an insert ends on a separator slot, the cursor moves one past
-                            // the new separator, capped at the text length.
-                            setSelection(Math.min(start + changedCount + 1, selectionEnd));
-                        } else {
-                            setSelection(Math.min(start + changedCount, selectionEnd));
-                        }
-                    }
-                }
             }
             addTextChangedListener(textWatcher);
 
